Clean up how the selection-mode list in ItemFragment is prepared and shown. The data for one list is passed by hand through prepareNextItems and showSelectionItems as long parameter lists. They even include the fragment itself, although both are its own private methods. The running position is kept in a holder class from Kotlin's internal JVM package, and the check for an outdated list is written twice. Each list should carry its own state in one place, so that this path is safe to change. Pre-building order, batch size, display steps and log texts must stay as they are.

In selection mode, onCreateView either attaches the list directly or first builds a few view holders over several animation frames. Both routes need the same group of objects: the activity, the page view, the RecyclerView, the categories adapter, the ConcatAdapter, the pre-built holders and the start time. The present code has no name for that group, so it passes every member separately at every step.

The cost shows in the signatures. prepareNextItems takes eleven parameters and showSelectionItems takes eight. Each has two call sites, so the same names are spelled out four times as named arguments. When prepareNextItems reschedules itself, it repeats all eleven only to say "the same again". Any new piece of state has to be added to the signature and to every call, and batchStartTime and startTime are both Long, so swapping them would compile without complaint.

The first parameter is the oddest one. Both functions are private members of ItemFragment, yet they receive a fragment and read fragment.view and fragment.categorisAdapter and set fragment.tabbedListMediator through it. The calls from onCreateView pass this, and the later calls forward the same reference. Inside these functions, fragment and this are therefore always the same object, and the parameter can go without changing what is read or written.

The position index is the other symptom. It has to survive from one posted frame to the next, and because the functions have nowhere to keep it, onCreateView creates a Ref.IntRef from kotlin.jvm.internal and the functions work on its element. That package exists for the Kotlin runtime's own use on the JVM and is not meant for application code. A plain var on an object that outlives the frame does the same job, and the import can then disappear.

I want one object per list. A private inner class, SelectionList, fits: its constructor takes the objects that are fixed for one view, and it owns the three things that belong to the preparation itself, namely batchStartTime, nextPreparationIndex and preparedItemHolders. Both functions then take a single SelectionList. It is an inner class because its staleness check has to compare its own categoryAdapter with the fragment's current categorisAdapter.

The obvious alternative is to put these values into fields of the fragment, next to tabbedListMediator. I reject that because onCreateView can run again on the same instance while a frame posted for the earlier view is still queued. With fragment fields, that old frame would see the new view's RecyclerView and index, and would advance work that is not its own. With a separate object per onCreateView call, the old frame still holds the old page view, the comparison with view fails, and the frame returns. The present parameters give exactly this isolation, so the replacement has to keep it.

The guard needs care because the two functions do not check quite the same thing. Both stop when the activity is finishing or destroyed, when the adapter has been replaced, or when the RecyclerView already has an adapter. Only prepareNextItems also compares the fragment's view with the page view. The four shared conditions become isObsolete, and the view comparison stays in prepareNextItems. If I moved it into the shared property, the direct call from onCreateView would stop at once, because the fragment's view is not set until that method returns, and the list would stay empty.

Take a span count of 3 with position 4 at full width and plenty of items. minOf(8, spanCount * 2) gives 6, and the chosen positions are 0, 1, 2, 3, 5 and 6. Today the first frame creates holders for 0 and 1 and leaves nextPreparationIndex.element at 2, the second handles 2 and 3 and leaves it at 4, and the third handles 5 and 6 and leaves it at 6. The progress log reads 2/6, 4/6 and 6/6, and showSelectionItems is called in that third frame.

With the new lines the values are the same. nextPreparationIndex on the SelectionList goes 0, 2, 4, 6, hasPositionsLeft is true after the first two frames and false after the third, and the same three progress values are logged. I leave the loop that collects the positions alone and only move its list declaration in front of the if. The list then also exists for the direct route, where it stays empty.

That empty list creates one trap. It would be tempting to decide between the two routes by asking whether there are positions to prepare, but an empty selection adapter with prepareItemsInBatches set also yields no positions. Today that case still waits for the next animation frame before the adapter is attached. I therefore keep branching on prepareItemsInBatches, so an empty list in batch mode is shown one frame later exactly as now, with zero holders passed to the pool.

The time measurements must keep their meaning too. batchStartTime is currently read after the positions are collected and just before the first frame is posted. SelectionList reads the clock when it is constructed, and I construct it at that same point, so the completion log still covers the same work. The direct route now reads the clock once without using the value, which costs practically nothing. startTime is still fragmentCreateStartTime and reaches ShowSelectionRunnable and ShowSelectionLayoutListener unchanged.

Those two classes live outside this file and take the fragment as a constructor parameter, so I keep their argument names and pass this for fragment. ShowSelectionRunnable calls notifyItemsPrepared on that fragment, and it is the same instance as before. The public surface is untouched as well: newInstance, which ActivityUnionOrder uses to create the pages, does not change, and both rewritten functions are private.

In showSelectionItems I keep short local names for the RecyclerView, the page view and the categories adapter. That leaves the pool handling and the mediator arguments readable and close to their present form. The order of steps stays fixed: attach the adapter, hand over the holders, log the count, clear the list, reset prepareItemsInBatches, attach the mediator. The log line prints both the holder count and the flag, so it has to stay ahead of the two resets.

A test should pin down what must not move. With a span count of 3 and full-width position 4, it should see at most two createViewHolder calls per frame and an attached adapter after the third. It should also cover an empty batch list, the direct route attaching its adapter within onCreateView, and a view that is destroyed and rebuilt between two frames, where the old frame must neither create holders nor attach anything. On a device, the log lines for one category can be compared before and after, since their texts stay the same.

@@ -33,7 +33,6 @@
 import com.dalrevex.smartdawoom.activity.HeaderSpanSizeLookup
 import com.dalrevex.smartdawoom.model.Category
 import com.dalrevex.smartdawoom.util.SharedPrefUtil
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 class ItemFragment : Fragment() {
@@ -84,6 +83,34 @@
 
     lateinit var categorisAdapter: CategoriesAdapter
     lateinit var itemListAdapter: FlatItemAdapter
+
+    /**
+     * One selection-mode list on its way from onCreateView to an attached adapter. Every
+     * onCreateView builds its own, so a frame posted for an older view still sees that view's
+     * objects and can tell that it is obsolete.
+     */
+    private inner class SelectionList(
+        val activity: CustomActivity,
+        val pageView: View,
+        val recyclerView: RecyclerView,
+        val categoryAdapter: CategoriesAdapter,
+        val concatAdapter: ConcatAdapter,
+        val positionsToPrepare: List<Int>,
+        val startTime: Long
+    ) {
+        val batchStartTime = SystemClock.elapsedRealtime()
+        // Survives across the posted frames, so each batch continues where the last one stopped.
+        var nextPreparationIndex = 0
+        // Emptied once the holders are handed to the recycled pool.
+        val preparedItemHolders = arrayListOf<RecyclerView.ViewHolder>()
+
+        val hasPositionsLeft: Boolean get() = nextPreparationIndex < positionsToPrepare.size
+
+        // Leaves out the fragment's view, which is not set yet while onCreateView is running.
+        val isObsolete: Boolean
+            get() = activity.isFinishing || activity.isDestroyed ||
+                    categorisAdapter !== categoryAdapter || recyclerView.adapter != null
+    }
 
     fun getHolderMap(): TextView = cView.findViewById(R.id.title_category_text)
 
@@ -295,14 +322,14 @@
             // showSelectionItems stop as soon as one is set, so it is cleared first.
             recyclerView.setAdapter(null)
 
-            val preparedItemHolders = arrayListOf<RecyclerView.ViewHolder>()
+            // Stays empty when the list is shown without preparation.
+            val regularItemPositions = arrayListOf<Int>()
             if (prepareItemsInBatches) {
                 // At most two rows' worth of holders are pre-built, capped at 8: a span count of 3
                 // gives 6 and 5 gives 8.
                 val totalPrepareCount = minOf(8, spanCount * 2)
                 // 선택상품 화면은 상품 항목을 한 번에 만들지 않고,
                 // 전체 폭 위치를 제외한 앞쪽 일반 상품 항목만 골라 프레임마다 나눠 만든다.
-                val regularItemPositions = arrayListOf<Int>()
                 // Takes the first totalPrepareCount positions that are not full width; with span 3
                 // and full-width {4} that gives 0, 1, 2, 3, 5, 6.
                 repeat(selectionAdapter.itemCount) { position ->
@@ -311,40 +338,23 @@
                     regularItemPositions.add(position)
                 }
 
-                val prepareStartTime = SystemClock.elapsedRealtime()
-                // Shared index that survives across the posted frames, so each batch continues
-                // where the last one stopped.
-                val regularItemPositionIndex = Ref.IntRef()
-                val pageView = cView
-                val categoryAdapter = categorisAdapter
+            }
+
+            val selectionList = SelectionList(
+                activity = context,
+                pageView = cView,
+                recyclerView = recyclerView,
+                categoryAdapter = categorisAdapter,
+                concatAdapter = selectionAdapter,
+                positionsToPrepare = regularItemPositions,
+                startTime = fragmentCreateStartTime
+            )
+            if (prepareItemsInBatches) {
                 // Starting on the next animation frame lets this method return and the view attach
                 // before any holder is built.
-                recyclerView.postOnAnimation {
-                    prepareNextItems(
-                        fragment = this,
-                        pageView = pageView,
-                        activity = context,
-                        categoryAdapter = categoryAdapter,
-                        recyclerView = recyclerView,
-                        nextPreparationIndex = regularItemPositionIndex,
-                        positionsToPrepare = regularItemPositions,
-                        concatAdapter = selectionAdapter,
-                        preparedItemHolders = preparedItemHolders,
-                        batchStartTime = prepareStartTime,
-                        startTime = fragmentCreateStartTime
-                    )
-                }
+                recyclerView.postOnAnimation { prepareNextItems(selectionList) }
             } else {
-                showSelectionItems(
-                    fragment = this,
-                    activity = context,
-                    pageView = cView,
-                    categoryAdapter = categorisAdapter,
-                    recyclerView = recyclerView,
-                    concatAdapter = selectionAdapter,
-                    preparedItemHolders = preparedItemHolders,
-                    startTime = fragmentCreateStartTime
-                )
+                showSelectionItems(selectionList)
             }
         } else {
             // Outside selection mode the categories adapter is attached directly; here tab i maps
@@ -447,22 +457,13 @@
      * Builds holders two per animation frame so filling the first screen does not block a single
      * frame.
      */
-    private fun prepareNextItems(
-        fragment: ItemFragment,
-        pageView: View,
-        activity: CustomActivity,
-        categoryAdapter: CategoriesAdapter,
-        recyclerView: RecyclerView,
-        nextPreparationIndex: Ref.IntRef,
-        positionsToPrepare: ArrayList<Int>,
-        concatAdapter: ConcatAdapter,
-        preparedItemHolders: ArrayList<RecyclerView.ViewHolder>,
-        batchStartTime: Long,
-        startTime: Long
-    ) {
+    private fun prepareNextItems(selection: SelectionList) {
+        val recyclerView = selection.recyclerView
+        val concatAdapter = selection.concatAdapter
+
         // Stops if the view was rebuilt, the activity is ending, the adapter was replaced, or the
         // list already has an adapter.
-        if (fragment.view !== pageView || activity.isFinishing || activity.isDestroyed || fragment.categorisAdapter !== categoryAdapter || recyclerView.adapter != null) {
+        if (view !== selection.pageView || selection.isObsolete) {
             return
         }
 
@@ -470,9 +471,9 @@
         var createdItemCount = 0
         // A position at or past the adapter's item count is skipped without counting toward the
         // two per frame; with six positions the work takes three frames.
-        while (createdItemCount < 2 && nextPreparationIndex.element < positionsToPrepare.size) {
-            val position = positionsToPrepare[nextPreparationIndex.element]
-            nextPreparationIndex.element++
+        while (createdItemCount < 2 && selection.hasPositionsLeft) {
+            val position = selection.positionsToPrepare[selection.nextPreparationIndex]
+            selection.nextPreparationIndex++
 
             if (position >= concatAdapter.itemCount) continue
 
@@ -480,88 +481,60 @@
             // createViewHolder only inflates and binds nothing; the holder is kept for the
             // recycled pool.
             val viewHolder = concatAdapter.createViewHolder(recyclerView, viewType)
-            preparedItemHolders.add(viewHolder)
+            selection.preparedItemHolders.add(viewHolder)
             createdItemCount++
         }
 
         Timber.d(
-            "[상품분할준비측정] 선택 분류 ${fragment.categoryCode.get("MH_CODE")}: " +
+            "[상품분할준비측정] 선택 분류 ${categoryCode.get("MH_CODE")}: " +
                     "생성 ${createdItemCount}개, " +
-                    "진행 ${nextPreparationIndex.element}/${positionsToPrepare.size}, " +
+                    "진행 ${selection.nextPreparationIndex}/${selection.positionsToPrepare.size}, " +
                     "작업 ${SystemClock.elapsedRealtime() - batchContentStartTime}ms"
         )
 
         // Reschedules itself until every position is used, then attaches the list.
-        if (nextPreparationIndex.element < positionsToPrepare.size) {
-            recyclerView.postOnAnimation {
-                prepareNextItems(
-                    fragment = fragment,
-                    pageView = pageView,
-                    activity = activity,
-                    categoryAdapter = categoryAdapter,
-                    recyclerView = recyclerView,
-                    nextPreparationIndex = nextPreparationIndex,
-                    positionsToPrepare = positionsToPrepare,
-                    concatAdapter = concatAdapter,
-                    preparedItemHolders = preparedItemHolders,
-                    batchStartTime = batchStartTime,
-                    startTime = startTime
-                )
-            }
+        if (selection.hasPositionsLeft) {
+            recyclerView.postOnAnimation { prepareNextItems(selection) }
             return
         }
 
-        Timber.d("[상품분할준비측정] 선택 분류 ${fragment.categoryCode.get("MH_CODE")} 완료: ${SystemClock.elapsedRealtime() - batchStartTime}ms")
-        showSelectionItems(
-            fragment = fragment,
-            activity = activity,
-            pageView = pageView,
-            categoryAdapter = categoryAdapter,
-            recyclerView = recyclerView,
-            concatAdapter = concatAdapter,
-            preparedItemHolders = preparedItemHolders,
-            startTime = startTime
-        )
+        Timber.d("[상품분할준비측정] 선택 분류 ${categoryCode.get("MH_CODE")} 완료: ${SystemClock.elapsedRealtime() - selection.batchStartTime}ms")
+        showSelectionItems(selection)
     }
 
     /**
      * Attaches the adapter, gives the pre-built holders to the pool, attaches the tab mediator,
      * then waits for a layout before the deferred display step.
      */
-    private fun showSelectionItems(
-        fragment: ItemFragment,
-        activity: CustomActivity,
-        pageView: View,
-        categoryAdapter: CategoriesAdapter,
-        recyclerView: RecyclerView,
-        concatAdapter: ConcatAdapter,
-        preparedItemHolders: ArrayList<RecyclerView.ViewHolder>,
-        startTime: Long
-    ) {
+    private fun showSelectionItems(selection: SelectionList) {
+        val recyclerView = selection.recyclerView
+        val pageView = selection.pageView
+        val categoryAdapter = selection.categoryAdapter
+
         // Unlike prepareNextItems this does not compare the fragment's view, so the direct call
         // from onCreateView passes before the view is returned.
-        if (activity.isFinishing || activity.isDestroyed || fragment.categorisAdapter !== categoryAdapter || recyclerView.adapter != null) {
+        if (selection.isObsolete) {
             return
         }
 
-        recyclerView.setAdapter(concatAdapter)
-        preparedItemHolders.forEach {
+        recyclerView.setAdapter(selection.concatAdapter)
+        selection.preparedItemHolders.forEach {
             // Lets the pool keep up to 8 holders per view type so the first layout reuses them
             // instead of inflating new ones.
             recyclerView.recycledViewPool.setMaxRecycledViews(it.itemViewType, 8)
             recyclerView.recycledViewPool.putRecycledView(it)
         }
         Timber.d(
-            "[상품분할준비측정] 선택 분류 ${fragment.categoryCode.get("MH_CODE")} 목록 연결: " +
-                    "풀 전달 ${preparedItemHolders.size}개, 초기 분할=${fragment.prepareItemsInBatches}"
+            "[상품분할준비측정] 선택 분류 ${categoryCode.get("MH_CODE")} 목록 연결: " +
+                    "풀 전달 ${selection.preparedItemHolders.size}개, 초기 분할=${prepareItemsInBatches}"
         )
 
         // 재사용 풀로 넘긴 holder는 목록에서 비운다.
-        preparedItemHolders.clear()
-        fragment.prepareItemsInBatches = false
+        selection.preparedItemHolders.clear()
+        prepareItemsInBatches = false
 
         if (pageView.findViewById<TabLayout>(R.id.group_list).tabCount > 0) {
-            fragment.tabbedListMediator = TabbedListMediator(
+            tabbedListMediator = TabbedListMediator(
                 recyclerView,
                 pageView.findViewById(R.id.group_list),
                 categoryAdapter.categoryStartPositions
@@ -573,21 +546,21 @@
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             recyclerView.post(
                 ShowSelectionRunnable(
-                    fragment = fragment,
+                    fragment = this,
                     pageView = pageView,
                     recyclerView = recyclerView,
                     categoryAdapter = categoryAdapter,
-                    startTime = startTime
+                    startTime = selection.startTime
                 )
             )
         } else {
             recyclerView.addOnLayoutChangeListener(
                 ShowSelectionLayoutListener(
                     recyclerView = recyclerView,
-                    fragment = fragment,
+                    fragment = this,
                     pageView = pageView,
                     categoryAdapter = categoryAdapter,
-                    startTime = startTime
+                    startTime = selection.startTime
                 )
             )
         }
